The land generator tests only ever generate chunks at positive x, so nothing checks that a chunk at negative x fills world x -16 to -1 and leaves chunk 0 alone. That is the classic place for a column or chunk index to be computed wrongly. The shared helper that finds where a column's fill ends also has weak spots. A column that is fill all the way up makes it walk past the top of the world without stopping. A column with no fill at y 1 is quietly treated as a short, valid column. Both cases should fail clearly, and negative chunks should be covered.

The helper aboveFill starts at y 1 and keeps stepping up while the block at CHUNK * 16 + x, y, z is the given fill. It returns the first y where the block is something else. Its one caller then reads that block and checks the rule that only columns whose fill ends at or below 49 carry the biome's surface type. The helper has no upper bound and no lower sanity check. It is also tied to the CHUNK constant, so only chunk 6 can ever be inspected with it.

The missing upper bound is a real hazard for a test. Say a generator bug leaves a column solid with the fill. The loop then asks for y 256, 257 and beyond. Whatever the world does with those heights, the test either hangs or fails somewhere far from the cause. I want the walk to stop at 256, the top of the world that the other tests already use as their y limit. I then want an assertion naming the fill and the column when that limit is reached.

The lower end is the opposite problem. If the block at y 1 is not the fill at all, aboveFill returns 1. Because 1 <= 49, the rule then only demands that the block at y 1 be the surface type. Take a desert column that is just sand over bedrock. The helper returns 1, the block at 1 is SAND, and the assertion passes, even though the sandstone fill the test claims to check is absent. Every biome in the table has a fill that should start right above the bedrock at y 0. So I will require y > 1, with a message like "no SANDSTONE at y 1 in column x,z". That is a sharper check and loosens nothing.

Negative coordinates are the edge case worth a test of its own. Chunk cx covers world x cx*16 to cx*16+15, so chunk -1 covers -16 to -1. A generator that uses a plain remainder or a truncating division to map world x to a column would go wrong there. It could write the chunk into chunk 0's columns, mirror it, or drop it entirely. None of that shows up at chunk 6. The world helper already accepts any cx, so the test only needs aboveFill to take the chunk as a parameter rather than reading CHUNK.

I could keep aboveFill as it is and add a second helper for negative chunks. That would duplicate the loop and its new guards, and the duplicate could drift. Passing cx in is simpler, and the method is private, so nothing outside the class depends on its signature. The one existing call becomes aboveFill(world, CHUNK, x, z, fill), which gives exactly what it gives today for any column with fill under 256 that starts at y 1.

For the new test I use two biomes whose fill and surface differ clearly: desert, with sandstone under sand, and plains, with stone under grass. For every column of chunk -1 it checks bedrock at y 0, runs aboveFill with cx -1, and applies the same "surface only at or below 49" rule. I deliberately do not require a mix of low and high columns. The chunk 6 comment says only that chunk 6 has both, and some columns below 43. I have no reason to think chunk -1 straddles height 50, and asserting that would make the test about the noise rather than about coordinates.

The test also checks that the negative chunk did not spill into chunk 0. The tree test already relies on chunk 0 staying ungenerated when only another chunk is requested, and on reading an ungenerated chunk not generating it. So y 0 of x 0 to 15 should probably not be bedrock after generating only chunk -1. If the generator mapped x -16 onto column 0 of chunk 0, bedrock would appear there and the assertion would name the leaking column.

Two example columns show the difference. Take column x 0 of chunk -1. Under the present helper it cannot be reached at all, because CHUNK * 16 + 0 is 96. Under the new helper with cx -1 it reads world x -16, and x 15 reads world x -1, exactly the range the world comment promises. Now take a column that is stone from y 1 upward with nothing else. Today the loop passes y 255 and keeps going. With the bound it stops at 256 and reports "STONE reaches the top of the world in column x,z".

Some comments need updating. The file header says each world generates a single chunk along z 0. That stays true, but it should mention that one chunk lies at negative x. The javadoc on world should spell out what cx*16 gives for a negative cx, since that arithmetic is what the new test pins down. aboveFill's own comment should say it takes the chunk and stops at the top of the world.

Two things a reviewer should see hold are these. The existing chunk 6 assertions are unchanged in meaning: the same rule, the same counts, the same water check. And the new test fails loudly, with a column in the message, for each of the three failure modes: no fill at the bottom, fill to the top, and a negative chunk landing on the wrong columns.

@@ -1,6 +1,7 @@
 /*
  * Tests LandGenerator on seed 42. Each world gives every column one biome and generates a single
- * chunk along z 0. Per biome it checks the fill that runs up from y 1, the surface block that only
+ * chunk along z 0, one of them at negative x so that columns are not mapped wrongly there. Per
+ * biome it checks the fill that runs up from y 1, the surface block that only
  * columns whose fill ends at or below y 49 get, and water at y 43 over low savanna ground. It also
  * checks where savanna plateau acacias and populator oaks stand.
  */
@@ -21,7 +22,8 @@
     private static final int CHUNK = 6;
 
     /**
-     * Generating chunk cx,0 fills world x cx*16 to cx*16+15 and z 0 to 15.
+     * Generating chunk cx,0 fills world x cx*16 to cx*16+15 and z 0 to 15. For cx -1 that is x -16
+     * to -1.
      */
     private static World world(Biome biome, int cx) {
         World world = new World(SEED, new LandGenerator(), (x, z) -> biome);
@@ -29,12 +31,18 @@
         return world;
     }
 
-    /** The first block above y 1 that is not the fill, that is the block at height-1. */
-    private static int aboveFill(World world, int x, int z, Material fill) {
+    /**
+     * The first block above y 1 that is not the fill, that is the block at height-1. Columns of
+     * chunk cx are counted from its west edge. The walk stops at y 256, the top of the world, so a
+     * column that is fill all the way up fails instead of looping on.
+     */
+    private static int aboveFill(World world, int cx, int x, int z, Material fill) {
         int y = 1;
-        while (world.getBlockAt(CHUNK * 16 + x, y, z).getType() == fill) {
+        while (y < 256 && world.getBlockAt(cx * 16 + x, y, z).getType() == fill) {
             y++;
         }
+        assertTrue(y > 1, "no " + fill + " at y 1 in column " + x + "," + z);
+        assertTrue(y < 256, fill + " reaches the top of the world in column " + x + "," + z);
         return y;
     }
 
@@ -56,7 +64,7 @@
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     assertEquals(Material.BEDROCK, world.getBlockAt(CHUNK * 16 + x, 0, z).getType());
-                    int y = aboveFill(world, x, z, (Material) c[1]);
+                    int y = aboveFill(world, CHUNK, x, z, (Material) c[1]);
                     // If the fill ends at 45, the block at 45 must be the surface type. If it ends
                     // at 52, the block at 52 must not be, so columns of y 50 and up carry no such
                     // cap.
@@ -74,6 +82,28 @@
             // flooded.
             assertTrue(surfaces > 0 && surfaces < 256, c[0] + ": " + surfaces);
             assertTrue(c[0] != Biome.SAVANNA || water > 0);
+        }
+    }
+
+    @Test
+    void negativeChunksFillNegativeColumnsOnly() {
+        // Chunk -1 covers world x -16 to -1. A generator that takes the column from x % 16 or
+        // x / 16 without flooring would write it to the wrong place or not at all, so the same
+        // rules must hold here and chunk 0 must stay empty.
+        Object[][] cases = {
+            {Biome.DESERT, Material.SANDSTONE, Material.SAND},
+            {Biome.PLAINS, Material.STONE, Material.GRASS_BLOCK},
+        };
+        for (Object[] c : cases) {
+            World world = world((Biome) c[0], -1);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    assertEquals(Material.BEDROCK, world.getBlockAt(-16 + x, 0, z).getType(), c[0] + " at " + x + "," + z);
+                    int y = aboveFill(world, -1, x, z, (Material) c[1]);
+                    assertEquals(y <= 49, world.getBlockAt(-16 + x, y, z).getType() == c[2], c[0] + " at " + x + "," + z);
+                    assertNotEquals(Material.BEDROCK, world.getBlockAt(x, 0, z).getType(), c[0] + " leaked into chunk 0 at " + x + "," + z);
+                }
+            }
         }
     }
 
